The cancel and OK buttons of the password-reset sheet are wired up by two nearly identical blocks. Each does its own null check and repeats the same cast of the listener to get at the login fragment. The whole reset request also sits inside a nested click handler, which hides what the sheet does. Please remove the repetition so that the view binding reads as a short summary and each rule is stated once. Behaviour must stay exactly as it is: the same request, the same dismissal, the same tolerance of a missing button, and the same failure on a wrong listener.

In onViewChanged the sheet looks up two buttons and then goes through the same ritual for each: check that the view is not null, attach an anonymous View.OnClickListener, and inside it write ((PickerListener) listener).owner to reach the fragment. Only the action at the centre differs. Cancel calls dismissBottomSheet, while OK builds ResetPasswordParams, creates the call and hands it to the fragment's dialogHelper.

The cost is in reading and in later upkeep. The cast is the one real assumption this class makes about its listener, and it is written out twice, so a change in how the owner is reached has to be made in both handlers. The request logic is the most important thing the sheet does, yet it sits inside an anonymous class inside a null check inside a binding method. Someone who opens onViewChanged to see which views are bound has to read through the network call as well.

I want three small private methods. loginOwner performs the cast and returns the LoginFragment. bindSheetButton takes the finder, a view id and a handler, and attaches the handler if the view exists. sendResetRequest holds the body of the OK handler. With those in place onViewChanged is reduced to the email view and two bindings, each of whose handlers has a one-line body.

One alternative is to let the sheet itself implement View.OnClickListener and switch on the view id. That removes the anonymous classes, but it adds a public onClick to the type and swaps two clear handlers for a branch, so I don't think it is simpler. Lambdas would be shorter still, but the file uses anonymous classes and nothing in these lines tells me which language level the build accepts. Keeping the anonymous form avoids resting a tidy-up on a build setting.

The timing of the cast matters. It would be tempting to fetch the fragment once at the top of onViewChanged and let both handlers share it, but that moves the cast from click time to bind time. LoginFragment2 constructs the sheet and calls onFinishInflate on it straight away, so the listener is probably assigned only after the views are bound. An early read could then find no listener at all. For that reason loginOwner is called from inside onClick and from sendResetRequest, never during binding, and it reads the listener afresh on each click as the handlers do today.

Take a click on OK with a PickerListener set and the text "anna" in the fragment's loginField. Today the handler casts the listener, takes its owner, builds ResetPasswordParams from "anna", passes it to apiService.resetPassword and enqueues the resulting call with a new RequestCallback for that fragment. Under the new lines onClick calls sendResetRequest, which gets the same fragment from loginOwner and performs the same steps in the same order, so the params again carry "anna". A click on cancel still ends in dismissBottomSheet on the owner and sends nothing.

Now take a layout in which sheet_reset_ok_btn is missing. At present btnOk is null, the if skips it, and cancel still works. In the new form bindSheetButton gets null for that id and returns without attaching anything, while the cancel binding is unaffected. If the listener is of some other type, the click throws a ClassCastException in both forms, only now from within loginOwner. A null listener passes the cast and fails on reading owner, again at click time as before.

There is one small difference in sequence. Today both buttons are looked up before either receives its handler; afterwards cancel is looked up and bound, and then OK is looked up and bound. The lookups only fetch views by id and setting a click listener on one button has no bearing on finding the other, so I see nothing that could observe this. The handler for a missing button is now created and then dropped, which is harmless.

The new methods are private, so the class offers callers nothing new and takes nothing away. The class comment does need a touch: it says the handlers reach the fragment through the listener, and it should now point to loginOwner as the place where the cast happens, keeping the warning about the ClassCastException. The remarks about where the address comes from and how the call is enqueued move along with the code they describe. The address still comes from loginField and not from the bound emailView; whether that is the best source is a question of behaviour, and I leave it alone here.

A test should pin down what must not move. With a PickerListener whose owner is a test fragment, clicking cancel should dismiss the sheet and enqueue nothing, and clicking OK should enqueue exactly one call whose params come from the loginField text. It is also worth assigning the listener only after onFinishInflate has run and then clicking, because that guards against the cast drifting to bind time. A finder that returns null for one button should leave the other one working.

@@ -2,8 +2,8 @@
  * Binds the password-reset sheet to its layout. The constructor registers this view with its own
  * notifier, and onFinishInflate inflates the layout once and triggers onViewChanged. That method
  * binds the email view and gives the cancel and OK buttons handlers that reach the owning
- * LoginFragment through the listener. The listener must be a PickerListener, or both clicks throw
- * a ClassCastException.
+ * LoginFragment through loginOwner. Only loginOwner casts the listener, which must be a
+ * PickerListener, or both clicks throw a ClassCastException.
  */
 package app.sheets;
 
@@ -39,43 +39,42 @@
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    // Reads the listener on every call, so it may be set after the views are bound.
+    private LoginFragment loginOwner() {
+        return ((PickerListener) listener).owner;
+    }
+
     @Override
     public final void onViewChanged(HasViews viewFinder) {
         this.emailView = (TextView) viewFinder.internalFindViewById(R.id.sheet_reset_email);
-        View btnCancel = viewFinder.internalFindViewById(R.id.sheet_reset_cancel_btn);
-        View btnOk = viewFinder.internalFindViewById(R.id.sheet_reset_ok_btn);
 
         // Cancel only closes the bottom sheet and makes no request.
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ((PickerListener) listener).owner.dismissBottomSheet();
-                }
-            });
-        }
+        bindSheetButton(viewFinder, R.id.sheet_reset_cancel_btn, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loginOwner().dismissBottomSheet();
+            }
+        });
 
-        if (btnOk != null) {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    LoginFragment loginFragment = ((PickerListener) listener).owner;
-                    ApiService apiService = loginFragment.apiService;
-                    // The address sent comes from the text of the login fragment's loginField.
-                    ResetPasswordParams params = new ResetPasswordParams(loginFragment.loginField.getText().toString());
-                    Call resetPass = apiService.resetPassword(params);
-
-                    // The call is enqueued through the fragment's dialogHelper with a
-                    // RequestCallback built for that fragment.
-                    loginFragment.dialogHelper.enqueue(resetPass, new RequestCallback(loginFragment));
-                }
-            });
-        }
+        bindSheetButton(viewFinder, R.id.sheet_reset_ok_btn, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                sendResetRequest();
+            }
+        });
     }
 
     @Override
     public final <T extends View> T internalFindViewById(final int n) {
         return (T) this.findViewById(n);
+    }
+
+    // A button that the layout does not contain is skipped.
+    private void bindSheetButton(HasViews viewFinder, int id, View.OnClickListener handler) {
+        View button = viewFinder.internalFindViewById(id);
+        if (button != null) {
+            button.setOnClickListener(handler);
+        }
     }
 
     @Override
@@ -88,4 +87,16 @@
         }
         super.onFinishInflate();
     }
+
+    private void sendResetRequest() {
+        LoginFragment loginFragment = loginOwner();
+        ApiService apiService = loginFragment.apiService;
+        // The address sent comes from the text of the login fragment's loginField.
+        ResetPasswordParams params = new ResetPasswordParams(loginFragment.loginField.getText().toString());
+        Call resetPass = apiService.resetPassword(params);
+
+        // The call is enqueued through the fragment's dialogHelper with a
+        // RequestCallback built for that fragment.
+        loginFragment.dialogHelper.enqueue(resetPass, new RequestCallback(loginFragment));
+    }
 }
